Paging through a user's liked events is fragile. The page counter moves before the request is made, so a failed request silently skips a page. The counter also ignores which owner it belongs to: a non-refresh call for a different owner continues from the old owner's page and mixes that owner's rows into the shared stored list. A first non-refresh call starts at page 1. A failed refresh has already wiped the stored list, and the DAO stays enabled after any error.

Paging should follow the owner whose rows are stored. It should start at 0 when the owner changes or nothing has been fetched yet. It should advance only after a page actually arrives. A failed refresh should keep the existing rows.

Today `fetchLikedEvents` keeps one `int page` on the singleton. On refresh it removes the "LIKED_EVENT" rows and sets `page = 0`. Otherwise it runs `page ++`. Only after that does it call `cmd.excute(poId, true, page, size)`. The counter is committed before anything is known about the request. If `excute` throws, the counter is already one ahead. The next non-refresh call then asks for the page after the one that failed, so that page's events never reach the stored list.

The counter also knows nothing about `poId`. The fragment asks for pages of a given creatorId with a page size of 20, and the same singleton serves every owner. Say owner A is refreshed (page 0) and paged once (page 1). A non-refresh call for owner B then requests page 2 of B's likes. It saves those rows under the same "LIKED_EVENT" key, next to A's. The stored list becomes a mix of two owners, and B's pages 0 and 1 are skipped.

The same happens on the very first call. `page` starts at 0, so a first call with force=false increments it and requests page 1. Nothing has been stored yet, so page 0 is simply skipped.

Failure handling has two more problems. A refresh removes the stored rows before the request. If the network call then fails, the user is left with an empty list instead of the previous one. And `KeyedLikedEventDao.setEnabled(false)` is only reached on the success path, so any exception from `excute` or `saveAll` leaves the DAO enabled.

The core change is to decide the page to ask for without touching the counter, and to commit it only after success. I keep `page` as "the last page fetched successfully" and add two fields. `pageOwnerId` records whose rows are stored and counted. `hasPage` records whether anything has been fetched at all. A call restarts when refresh is set, when nothing has been fetched, or when `poId` differs from `pageOwnerId`. On restart the next page is 0; otherwise it is `page + 1`. The three fields are written together, just before the return, once the result is in hand and the rows are saved.

I considered a map of page counters keyed by owner. I rejected it because there is only one stored list under "LIKED_EVENT", and changing that key would change what saved data looks like. A per-owner counter over a shared list would still mix rows. Switching owner therefore has to behave like a refresh: clear the list and start over. A single owner field expresses exactly that. Because the key and the command arguments stay the same, neither the saved data nor the requests to the server change their form.

The removal of old rows moves to after `excute` returns. A failed refresh, or a failed restart for a new owner, then leaves the previous list and the previous counter untouched, and the two stay consistent with each other. The save condition is unchanged: rows are kept only when the reported page is below `totalPage`. I keep its comment as it stands, because it is still true. Everything after `KeyedLikedEventDao.setEnabled(true)` goes into a try/finally so that `setEnabled(false)` runs on every path.

Several FetchThreads can run at once, and read-then-commit on shared fields is unsafe unless the calls are serialized. I make `fetchLikedEvents` synchronized. All calls go through the one INSTANCE, so this locks exactly the state being protected. The offline check still throws `ErrorCodeException(1)` before any state changes, so that comment stays accurate. The argument packing in `request` is untouched, and the fragment's call compiles and behaves as before, apart from the paging fixes.

Two examples show the difference. Owner A is refreshed and paged once, then a force=false call for owner B arrives. Today that call requests page 2 for B and appends B's rows to A's. With the change it requests page 0 for B, replaces the stored rows once the page arrives, and sets the counter to 0 for B. In the second example, for a single owner, page 0 succeeds and the request for page 1 throws. Today `page` stays at 1 and the next call asks for page 2. With the change `page` stays at 0, and the next call asks for page 1 again.

Callers will notice a few things, and the header comment and the field Javadoc are rewritten to say them. A first force=false call now requests page 0 rather than page 1. A failed refresh keeps the old rows. The DAO is disabled again after errors.

Tests should pin down the following. Refresh followed by two non-refresh calls requests pages 0, 1 and 2. A throwing `excute` leaves the next requested page unchanged. A non-refresh call for a different `poId` requests page 0 and clears the rows only after success. A refresh that fails keeps the rows. `setEnabled(false)` is called whether or not the request succeeds. The value returned still comes from `toCursorResult(result, size)`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the events a user has liked, stores each page in KeyedLikedEventDao under
  * "LIKED_EVENT" and returns whether more pages remain. A page counter on the singleton drives
- * paging: refresh clears the stored rows and restarts at 0, and every other call advances the
- * counter by one before the request.
+ * paging and belongs to the owner whose rows are stored: refresh, the first call, or a call for
+ * another owner restarts at page 0 and replaces the stored rows once that page has arrived; every
+ * other call requests the page after the last one fetched. The counter only moves when a page is
+ * fetched successfully, so a failed request is retried with the same page.
  */
 package com.netease.lemon.storage.event.request;
 
@@ -28,10 +30,15 @@
 public class LikedEventsRequestor extends BaseRequestor implements Requestor  {
 	private static LikedEventsRequestor INSTANCE = new LikedEventsRequestor();
 	/**
-	 * Example: after a refresh call page is 0, and two following calls with force=false request
-	 * pages 1 and 2.
+	 * Last page fetched successfully for pageOwnerId. Example: after a refresh call page is 0, and
+	 * two following calls with force=false for the same owner request pages 1 and 2. A failed
+	 * request leaves it unchanged, so the same page is asked for again.
 	 */
 	private int page;
+	/** Owner whose liked events are stored under "LIKED_EVENT" and counted by page. */
+	private long pageOwnerId;
+	/** False until a first page has been fetched; a non-refresh call then starts at page 0. */
+	private boolean hasPage;
 	private LikedEventsRequestor(){}
 	
 	public static void request( long poId, boolean force,int pagesize , Callback<Boolean> cb){
@@ -48,7 +55,8 @@
 	}
 	
 
-	public Boolean fetchLikedEvents(Object... args) {
+	// Synchronized so concurrent fetch threads read and commit the page counter one at a time.
+	public synchronized Boolean fetchLikedEvents(Object... args) {
 		long poId = (Long) getArg(args, 0, Long.class);
 		int size = (Integer) getArg(args, 1, Integer.class);
 		boolean refresh = (Boolean)getArg(args, 2, Boolean.class);
@@ -58,32 +66,40 @@
 			throw new ErrorCodeException(1);
 		}
 		
+		// Start over on refresh, before anything was fetched, or when another owner's rows are stored.
+		boolean restart = refresh || !hasPage || pageOwnerId != poId;
+		int nextPage = restart ? 0 : page + 1;
+		
 		KeyedLikedEventDao.setEnabled(true);
-		
-		if(refresh){
-			KeyedLikedEventDao.getInstance().removeByKey("LIKED_EVENT");
-			page = 0;
-		}else{
-			page ++;
-		}
-		
-		GetLikedEventsCommand cmd = CommandAdapterManager.getAdapter(GetLikedEventsCommand.class);
-		SearchResult<EventVO> result = cmd.excute(poId, true, page, size);
-		
-		// Rows are saved only when the reported page is below totalPage, so page 2 with totalPage
-		// 2 stores nothing.
-		if(result.getResult() != null && result.getPagination().getPage() < result.getPagination().getTotalPage()){
-			List<EventVO> list = new ArrayList<EventVO>();
-			for(EventVO e : result.getResult()){
-				list.add(e);
+		try{
+			GetLikedEventsCommand cmd = CommandAdapterManager.getAdapter(GetLikedEventsCommand.class);
+			SearchResult<EventVO> result = cmd.excute(poId, true, nextPage, size);
+			
+			// Old rows are dropped only after the first page arrived, so a failed refresh keeps them.
+			if(restart){
+				KeyedLikedEventDao.getInstance().removeByKey("LIKED_EVENT");
 			}
 			
-			KeyedLikedEventDao.getInstance().saveAll(list , "LIKED_EVENT");
+			// Rows are saved only when the reported page is below totalPage, so page 2 with totalPage
+			// 2 stores nothing.
+			if(result.getResult() != null && result.getPagination().getPage() < result.getPagination().getTotalPage()){
+				List<EventVO> list = new ArrayList<EventVO>();
+				for(EventVO e : result.getResult()){
+					list.add(e);
+				}
+				
+				KeyedLikedEventDao.getInstance().saveAll(list , "LIKED_EVENT");
+			}
+			
+			page = nextPage;
+			pageOwnerId = poId;
+			hasPage = true;
+			
+			// The hasMore flag comes from toCursorResult applied to the result and the requested size,
+			// not from the counter.
+			return this.toCursorResult(result, size).getHasMore();
+		}finally{
+			KeyedLikedEventDao.setEnabled(false);
 		}
-		
-		KeyedLikedEventDao.setEnabled(false);
-		// The hasMore flag comes from toCursorResult applied to the result and the requested size,
-		// not from the counter.
-		return this.toCursorResult(result, size).getHasMore();
 	}
 }
